The update check always runs when the plugin enables, with a fixed timeout. On servers without outbound internet access, or behind a slow proxy, every startup waits for the request to fail and then prints "Error while checking update." An admin has no way to turn the check off or give it more or less time.

Admins should be able to disable the check in config.yml and set its timeout there, within sensible bounds. Servers that set neither must behave exactly as today, and existing config files must keep working untouched.

Today onEnable calls updateChecker unconditionally as its last step, after registerConfig. updateChecker builds the request URL, opens an HttpURLConnection and sets both the connect and the read timeout from a local `int timeout = 1250`. Any failure lands in the catch block, which prints "Error while checking update." to the console. The comment in onEnable already admits the cost: the check runs on the enabling thread, so enable can stall for up to the connect timeout plus the read timeout. With the current value that is 2500 ms. On a host that cannot reach the internet, every startup pays that wait and then logs an error the admin cannot silence.

The plugin already has a config.yml that admins edit, and registerConfig runs before updateChecker in onEnable. So by the time the check starts, getConfig() is loaded and is the natural place for both settings. A command-line system property is already used for the URL base, but that is an odd place for everyday switches. Server admins expect to change plugin behaviour in config.yml, and a system property needs a change to the start script.

I want two optional keys. `update-checker.enabled` is a boolean. When it is false, the HTTP request is never made. `update-checker.timeout` gives the timeout in milliseconds. It keeps the current rule that one value is applied separately to connecting and to reading. Both keys live under one `update-checker` section, so they sit together in the YAML file.

Backwards compatibility is the main constraint. registerConfig only writes the bundled defaults when config.yml does not exist yet, and leaves an existing file alone on purpose. That means existing servers will not have these keys, and the bundled config.yml resource probably lacks them too. I am not touching that resource here. So both lookups must fall back to today's behaviour when the key is missing: getBoolean with a default of true, and getInt with a default of 1250. In Bukkit's configuration API, a value of the wrong type also falls back to the given default. A malformed entry therefore behaves like an absent one rather than throwing during enable. I add a sentence to the registerConfig comment saying these keys are optional and are not written into an existing file, so nobody later assumes copyDefaults puts them there.

The timeout needs bounds. A value of 0 would mean an infinite timeout to HttpURLConnection, which is the worst case for a blocking enable. Negative values make setConnectTimeout throw an IllegalArgumentException. The broad catch would swallow it, but the check would then always fail. I clamp to a minimum of 250 ms and a maximum of 10000 ms. The floor keeps the check from being useless or infinite. The ceiling caps how long an admin can make the server wait: two times 10000 ms in the worst case.

I expose the two reads as public methods, isUpdateCheckerEnabled and getUpdateCheckerTimeout, next to the other register and check methods rather than inline. onEnable and updateChecker stay readable that way. Also, the command executors receive the plugin instance and already read shared state from it, so they could report the setting later without duplicating the key names. The key names and the default and bound values become public static final constants beside the existing public fields, so the numbers live in one place. The fields nombre, version, latestversion and rutaConfig are unchanged, including nombre, which other classes read through the plugin reference.

When the check is disabled, onEnable prints one line, " Update check disabled in config.yml.", using the nombre prefix and white text like the enable line. Skipping the check silently would leave an admin unsure whether the check ran or failed. The line also explains why no update notice ever appears. updateChecker itself stays callable directly, with its logic unchanged apart from where the timeout comes from. I considered putting the enabled test inside updateChecker. Keeping it in onEnable makes updateChecker mean "check now", which a future reload path could call on demand.

Some example values show the behaviour. With no `update-checker` section at all, as on every existing install, isUpdateCheckerEnabled returns true and getUpdateCheckerTimeout returns 1250. The request goes out with 1250 ms for connect and read, exactly as now, and the same messages appear. With `update-checker.enabled: false`, onEnable prints the disabled line. No URL is built, no connection is opened, no error line appears, and latestversion stays null. The next two examples leave `enabled` alone. With `update-checker.timeout: 50`, the current code would still use 1250, while the new code clamps to 250. With `timeout: 60000`, the new code clamps to 10000, so enable can block at most 20 seconds instead of a minute per phase.

latestversion staying null when the check is off needs a thought. Inside updateChecker it is only dereferenced after it has been assigned from readLine, and that path is not reached when disabled. Other classes probably do not read latestversion, since the known uses go through nombre. I will still check that no command prints it before relying on that.

I also considered making the check asynchronous through the Bukkit scheduler instead of adding a timeout option. That changes when the console messages appear relative to the rest of startup, and it raises thread-safety questions for future code touching latestversion. That is a separate decision. The switch and the bounded timeout address the offline-server case directly with much less risk. The comment in onEnable still describes the blocking correctly. I extend it to say the wait is governed by the configured timeout, which defaults to 1250 ms and is capped, and that the check can be switched off. The file header gets the same qualification, since it currently says enable always checks over HTTP.

A test should pin several things. A config without the section yields true and 1250. `enabled: false` means updateChecker is never invoked. Timeouts of 0, -5 and 50 come back as 250, and 20000 comes back as 10000. Values at the bounds, 250 and 10000, pass through unchanged. A non-numeric timeout such as a string yields 1250. A test can create the plugin with a mocked server, set the values on getConfig(), and call the two public readers directly, without touching the network.

@@ -1,7 +1,8 @@
 /*
  * Manages player flight for the server. On enable it logs a startup line, binds the pfly and fly
  * commands to their executors, writes the default config.yml if the file does not exist, registers
- * the world-change listener, and checks over HTTP for a newer published version. The nombre prefix
+ * the world-change listener, and, unless update-checker.enabled is false in config.yml, checks over
+ * HTTP for a newer published version within the configured update-checker.timeout. The nombre prefix
  * and the plugin config are shared with the executors and the listener through the plugin
  * reference each one receives.
  */
@@ -28,6 +29,19 @@
      public String rutaConfig;
     public String latestversion;
     /**
+     * Optional config.yml keys for the update check. When a key is missing, or holds a value of
+     * the wrong type, the check runs as it always did, with the default timeout.
+     */
+    public static final String CLAVE_COMPROBAR = "update-checker.enabled";
+    public static final String CLAVE_TIMEOUT = "update-checker.timeout";
+    /**
+     * Update check timeout in ms used when config.yml sets none, and the bounds a configured value
+     * is clamped to. The minimum also keeps 0 (no timeout at all) and negative values out.
+     */
+    public static final int TIMEOUT_DEFECTO = 1250;
+    public static final int TIMEOUT_MINIMO = 250;
+    public static final int TIMEOUT_MAXIMO = 10000;
+    /**
      * Field initializers run in textual order, so pdffile must stay above version, which reads
      * from it.
      */
@@ -47,8 +61,14 @@
         registerConfig();
         registerEventos();
         // The update check runs on the enabling thread, so enable can wait up to the connect
-        // timeout plus the read timeout.
-        updateChecker();
+        // timeout plus the read timeout. Both use the configured update-checker.timeout (1250 ms
+        // by default, at most 10000 ms), and servers without internet access can switch the check
+        // off with update-checker.enabled: false.
+        if (isUpdateCheckerEnabled()) {
+            updateChecker();
+        } else {
+            Bukkit.getConsoleSender().sendMessage(nombre + ChatColor.WHITE + " Update check disabled in config.yml.");
+        }
     }
 
     @Override
@@ -68,7 +88,8 @@
         File config = new File(this.getDataFolder(), "config.yml");
         rutaConfig = config.getPath();
         // copyDefaults merges the bundled defaults and saveConfig writes them out; an existing
-        // file is left alone, so edits an admin made to it are kept.
+        // file is left alone, so edits an admin made to it are kept. The update-checker keys are
+        // optional and are not added to an existing file; an admin adds them by hand when needed.
         if (!config.exists()) {
             this.getConfig().options().copyDefaults(true);
             saveConfig();
@@ -81,6 +102,19 @@
         pm.registerEvents(new CambiaDemundo(this), this);
     }
 
+    // Reads the update check switch from config.yml; a missing key keeps the check on.
+    public boolean isUpdateCheckerEnabled(){
+        return this.getConfig().getBoolean(CLAVE_COMPROBAR, true);
+    }
+
+    // Reads the update check timeout in ms from config.yml and keeps it within the allowed range.
+    public int getUpdateCheckerTimeout(){
+        int timeout = this.getConfig().getInt(CLAVE_TIMEOUT, TIMEOUT_DEFECTO);
+        if (timeout < TIMEOUT_MINIMO) { return TIMEOUT_MINIMO; }
+        if (timeout > TIMEOUT_MAXIMO) { return TIMEOUT_MAXIMO; }
+        return timeout;
+    }
+
     // Compares the running version with the latest one published on Spigot
     public void updateChecker(){
 
@@ -90,8 +124,9 @@
 
         HttpURLConnection con = (HttpURLConnection) url.openConnection();
 
-        // In ms, applied separately to connecting and to reading.
-        int timeout = 1250;
+        // In ms, applied separately to connecting and to reading. Taken from config.yml and
+        // clamped to the allowed range; 1250 when not set.
+        int timeout = getUpdateCheckerTimeout();
         con.setConnectTimeout(timeout);
         con.setReadTimeout(timeout);
 
